When one of the actions that run after a successful login fails, nobody can tell. The free-pin status and MSSP id requests drop their errors without a trace, and the signature setup, certificate deletion and key clearing actions let any exception escape into the login code. Each failure should leave a warning in the Android log that says which action failed and why, and an exception in one action must not disturb the login or the other actions. The actions, their order and the values kept after a failed request should stay as they are.

The work that `init` registers through `LoginCommonIntercept.regLoginSucBack` fails in two different ways today, and neither helps anyone. The two requests have empty error handlers: `onError` for the free-pin status and `reqErr` for the MSSP id both do nothing. The other three callbacks have no error handling at all, so an exception from `SignImpl.init()`, the certificate deletion or `CABusinessDispatch.clearKey()` goes straight back to whoever invoked the callback.

The silent requests are awkward because their results are stored and read later. If the free-pin request fails, `DataHelper.noKey` keeps whatever it held before, and if the MSSP id request fails, so does `DataHelper.msspID`. When signing later behaves unexpectedly, nothing in the log links that to a request that failed at login. `reqErr` even receives a code and a text, and both are thrown away.

The escaping exceptions are a problem of another kind. `LoginCommonIntercept` probably calls its callbacks one after another, in which case one that throws would also prevent the later ones from running and could turn a successful login into a crash. I still have to check how it iterates, but the answer does not change what I want here. This is follow-up work, and the login has already succeeded by the time it starts.

I could put a `try`/`catch` into each callback, but that repeats the same block five times and the next callback somebody adds would easily miss it. A small private function, `onLoginSuccess`, that takes a step name and an action and does the registration itself is better. Each call in `init` then only changes its first line, the bodies stay as they are, and the step name gives the warning something readable to print. Registration still happens once per action and in the same order, so `SpecialApplication` and `CaCertificateTest`, which both call `CaLoginInit.INSTANCE.init()`, need no change.

The wrapper only covers what is thrown while the action itself runs. A request that fails later reports through its observer, so `onError` and `reqErr` need their own warnings. I considered resetting `noKey` and `msspID` there, but a failed request says nothing about the real status, and code elsewhere may rely on the kept value. I leave both values alone and state in the message that they are unchanged. For `noKey` the boolean itself is worth printing. For `msspID` I only say that it is unchanged, because a user's id does not belong in the log.

Take a login while `DataHelper.noKey` is `true` and the free-pin request ends in an `UnknownHostException`. Under the present lines `onError` returns at once, `noKey` stays `true` and the log is empty. Under the new lines `noKey` also stays `true`, but the log has a warning that starts with "Free-pin status request failed, DataHelper.noKey stays true:" followed by the exception. This case also decides the message format: Android's `Log` prints no stack trace for an `UnknownHostException`, so the exception has to be part of the message text as well as being passed as the cause.

For the other path, suppose `SignImpl.init()` throws an `IllegalStateException` with the text "not ready". Today that exception leaves the callback. With the wrapper the callback returns normally, and the warning reads "Login step failed: signature setup: java.lang.IllegalStateException: not ready". I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces instead of being reduced to a log line.

The visible consequence is that such exceptions no longer reach `LoginCommonIntercept`. If it has handling of its own for a throwing callback, that handling will not be triggered by these five any more, which is worth checking. The comments above the two request handlers say that failures are ignored, which stops being true, so they have to be reworded along with the code.

A test should pin down that a throwing action does not propagate out of its callback and that a callback registered after it still runs. It should also check that a failing free-pin request leaves `noKey` at its earlier value, once starting from `true` and once from `false`, and that a failing MSSP id request leaves `msspID` as it was. The failure paths now call `android.util.Log`, so a plain JVM test needs Robolectric or default return values for the Android stubs. Calling `init` alone does not touch `Log`.

@@ -6,6 +6,7 @@
 package com.tormeria.doctor.ca
 
 import android.content.Context
+import android.util.Log
 import com.tormeria.doctor.ca.business.CABusinessDispatch
 import com.tormeria.doctor.ca.business.impl.LYCABusiness
 import com.tormeria.doctor.ca.entity.ht.NoKeyRes
@@ -19,11 +20,13 @@
 
 object CaLoginInit {
 
+    private const val LOG_TAG = "CaLoginInit"
+
     fun init(){
-        LoginCommonIntercept.regLoginSucBack {
+        onLoginSuccess("signature setup") {
             SignImpl.init()
         }
-        LoginCommonIntercept.regLoginSucBack {
+        onLoginSuccess("certificate deletion") {
             // The Lyt platform deletes the certificate through LYCABusiness; every other platform
             // goes through CABusinessDispatch.
             if (ByPlatform.hasLyt()){
@@ -32,7 +35,7 @@
                 CABusinessDispatch.deleteCert()
             }
         }
-        LoginCommonIntercept.regLoginSucBack {
+        onLoginSuccess("free-pin status request") {
             // 获取免证书用户信息
             HtModel().getFreePinSign()
                     .subscribe(object : DefaultObserver<ResponseBody<NoKeyRes>>() {
@@ -43,15 +46,18 @@
                             DataHelper.noKey = data != null && data.getFreePinStatus() == 1
                         }
 
-                        // Failures are ignored, so DataHelper.noKey keeps its previous value.
-                        override fun onError(e: Throwable) {}
+                        // A failure is only logged, so DataHelper.noKey keeps its previous value.
+                        override fun onError(e: Throwable) {
+                            Log.w(LOG_TAG, "Free-pin status request failed, " +
+                                    "DataHelper.noKey stays ${DataHelper.noKey}: $e", e)
+                        }
                         override fun onComplete() {}
                     })
         }
-        LoginCommonIntercept.regLoginSucBack {
+        onLoginSuccess("key clearing") {
             CABusinessDispatch.clearKey()
         }
-        LoginCommonIntercept.regLoginSucBack {
+        onLoginSuccess("MSSP id request") {
             //mssp
             HtModel().getUserId().subscribe(object : ProgressObserverOV<ResponseBody<String>>(false) {
                 // Progress UI is tied to whichever activity is in the foreground when the request
@@ -65,9 +71,30 @@
                     DataHelper.msspID = stringResponseBody?.data ?: ""
                 }
 
-                // Errors are ignored, so DataHelper.msspID keeps its previous value.
-                override fun reqErr(code: Int, er: String?) {}
+                // An error is only logged, so DataHelper.msspID keeps its previous value. The id
+                // itself stays out of the log.
+                override fun reqErr(code: Int, er: String?) {
+                    Log.w(LOG_TAG, "MSSP id request failed, DataHelper.msspID is unchanged: " +
+                            "code=$code, message=$er")
+                }
             })
+        }
+    }
+
+    /**
+     * Registers [action] to run after a login succeeds. An exception thrown by [action] is logged
+     * under the name [step] and goes no further, so it cannot disturb the login or other actions.
+     * Requests that fail later report through their own observers.
+     */
+    private fun onLoginSuccess(step: String, action: () -> Unit) {
+        LoginCommonIntercept.regLoginSucBack {
+            try {
+                action()
+            } catch (e: Exception) {
+                // The exception is part of the message too, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(LOG_TAG, "Login step failed: $step: $e", e)
+            }
         }
     }
 
